The dashboard test's helper says each button click is checked against only the intent that click produced, but nothing enforces that. If the dashboard queues an intent during setup, or a button starts two activities, the leftover intent is blamed on the next button. A click that starts nothing, or a missing button, ends in a bare NullPointerException instead of a clear failure. An opened screen that finishes itself during setup still passes. The test should pin each click to exactly one started screen, and that screen must stay open after setup.

Today assertOpens finds the button and checks that its label is not empty. It clicks the button, takes the next intent from the dashboard shadow's started-activity queue and compares its component class name with the expected screen. It then builds that screen from the intent with setup(). The doc comment claims each call "checks only the intent its own click produced". That holds only if the queue is empty before the click and the click adds exactly one entry. The test checks neither.

This leads to two kinds of misattribution. Suppose DashboardActivity starts some activity in onCreate or onResume. Robolectric.setupActivity runs those callbacks, so the intent sits in the queue. The first assertOpens then reads it instead of the words button's intent and fails with a misleading class-name mismatch, or passes by accident if it names the same class. Now suppose the words button starts DictionaryListActivity and also a second activity. The words check passes. The study call then reads the leftover intent and reports that the study button opened the wrong screen. The fault is reported against the wrong button.

The failure cases also give poor diagnostics. If findViewById returns null, button.getText() throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and started.getComponent() throws. In both cases the trace does not say which button was involved.

Last, the file header says a screen that fails to start fails the test. A screen that calls finish() in onCreate, for example because of a missing extra, is built without error and passes. The result of setup() is thrown away, so nothing checks whether the screen stayed open.

I fix this inside assertOpens, because the helper is what makes the promise. Before the click I assert that getNextStartedActivity returns null, so nothing stale is waiting. After the click I assert that the intent is not null, with a message naming the screen. After the class-name check I call getNextStartedActivity again and assert null, so the click produced exactly one intent and leaves nothing for the next call. I also keep the activity from buildActivity(...).setup().get() and assert that it is not finishing. I also assert that the button exists before reading its label. This only sharpens the test: every existing assertion stays, and none is loosened.

I could instead drain the queue before each click and ignore what is in it. That would hide a dashboard that really launches something on setup, which is worth knowing about. Asserting that the queue is empty is the stricter choice. I also add an explicit check in the main test right after setupActivity, with a comment, so a stray setup-time intent gets its own message instead of surfacing inside the first assertOpens. I do not assert anything about the dashboard finishing after clicks. Whether a button closes the dashboard is the dashboard's own design, and that check is outside this fix.

Two examples. The words button starts DictionaryListActivity plus one more activity: today the words call passes and the study call fails with the wrong names. With the fix, the words call fails with "DictionaryListActivity button started more than one activity". The settings button does nothing: today the result is an NPE on started.getComponent(). With the fix it is "SettingsActivity button started nothing".

Other places need updating too. The helper's Javadoc and the file header must describe the new checks, so neither comment overstates or understates what runs. The imports need assertFalse and assertNull. The existing label comment stays accurate because the empty-label check still comes before the click. The restart-intent checks are separate from this and stay as they are. This is a single test file, so no caller depends on the private helper's signature, and I leave the signature unchanged.

@@ -2,13 +2,16 @@
  * Checks under Robolectric that the application object is the app's own class, with its adapter,
  * preferences and transcription typeface ready, then starts the dashboard and follows each of its
  * three buttons. assertOpens clicks a button and reads the intent it started from the dashboard's
- * shadow. It then builds the target activity from that intent, so a screen that fails to start
- * fails the test.
+ * shadow, checks that the click started no other activity, and then builds the target activity
+ * from that intent, so a screen that fails to start or finishes itself during setup fails the
+ * test.
  */
 package mnm.lingoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
         assertNotNull(app.getTranscriptionTypeface());
 
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        // Starting the dashboard opens no other screen, so the first click below is the only
+        // source of the intent that assertOpens reads.
+        assertNull("dashboard started an activity during setup",
+                shadowOf(dashboard).getNextStartedActivity());
         // The restart target is the dashboard's own intent with CLEAR_TOP added.
         Intent restart = shadowOf(DashboardActivity.restartIntent).getSavedIntent();
         assertEquals(DashboardActivity.class.getName(), restart.getComponent().getClassName());
@@ -53,17 +60,28 @@
     }
 
     /**
-     * getNextStartedActivity takes intents off the shadow's queue one at a time, so each call
-     * checks only the intent its own click produced.
+     * Clicks the button and checks that it starts exactly one activity, the given screen. The
+     * shadow's queue must be empty before the click, and getNextStartedActivity takes intents off
+     * it one at a time, so the intent read here is the one this click produced and nothing is
+     * left behind for the next call. The opened screen is then built from that intent and must
+     * not finish itself during setup.
      */
     private static void assertOpens(Activity dashboard, int buttonId, Class<?> screen) {
         Button button = dashboard.findViewById(buttonId);
+        assertNotNull("no button for " + screen.getSimpleName() + " on the dashboard", button);
         // A button with an empty label fails the test before it is clicked.
         assertTrue(button.getText().length() > 0);
+        assertNull("an earlier intent is still queued before the " + screen.getSimpleName()
+                + " button is clicked", shadowOf(dashboard).getNextStartedActivity());
         button.performClick();
         Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " button started nothing", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        // The opened screen starts too.
-        Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup();
+        assertNull(screen.getSimpleName() + " button started more than one activity",
+                shadowOf(dashboard).getNextStartedActivity());
+        // The opened screen starts too, and stays open.
+        Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), started)
+                .setup().get();
+        assertFalse(screen.getSimpleName() + " finished during setup", opened.isFinishing());
     }
 }
